The selected text reaches the receiver awkwardly. The page script calls back into Java on the WebView's own bridge thread, and that call goes straight to the receiver. Anything the receiver does with the dialog's views then happens off the main thread. When nothing can be read as a selection, the script passes an undefined value, so the receiver may get no usable string at all.

Selection results should always arrive on the main thread, and always as a string, empty when nothing is selected. Callers should not have to hop threads or check for a missing value themselves.

Today the round trip works like this. getSelectedText either evaluates the script or loads it as a javascript: URL. The script reads the selection and calls JSInterface.getText. WebAppInterface.getText immediately calls activity.SetWebViewTextSelection(text). Nothing in between touches threading or checks the value. The callback passed to evaluateJavascript is null, so the bridge is the only way the text comes back.

The cause of the first problem is where JavascriptInterface methods run. The WebView invokes them on a private bridge thread, not on the thread that owns the views. The receiver is set from the icon dialog code with SetWebViewTextSelection(this). That is almost certainly code that wants to put the text into a field or react in the dialog. Touching views there from the bridge thread is exactly what Android forbids. Each receiver would have to know this and post to the main thread itself. It is better that the class owning the bridge makes the hop once.

The second problem lives in the script. When none of window.getSelection, document.getSelection or document.selection exists, txt is declared but never assigned. The existing comment says so: txt stays undefined and is still passed to getText. What the Java side gets for an undefined argument is not a meaningful selection, probably null. A receiver that calls a string method on it would fail. An empty string is the honest answer for "no selection".

For delivery I give WebAppInterface a Handler bound to Looper.getMainLooper(), created in its constructor. getText first turns a null text into "". If it is already running on the main looper, it forwards at once; otherwise it posts a Runnable that forwards. I keep the direct path on purpose. The test code obtains the bridge object and drives it directly from the test thread, which is the main looper there. Calling straight through keeps that call synchronous, so the test sees the receiver called when getText returns, just as today. Only calls from the real bridge thread get posted.

I considered the obvious alternative of using the ValueCallback of evaluateJavascript. That callback already runs on the main thread and would make the bridge unnecessary on KitKat and later. It would leave the older loadUrl path without a result, though. It would also split delivery into two mechanisms and bypass getText, which the test exercises. Posting from getText keeps one path for every API level.

The actual forwarding sits in a small private deliver method. It reads the activity field only when it runs on the main thread. That matters because the receiver is set on the main thread while getText starts on the bridge thread. I also make the activity field volatile, so a receiver set on one thread is seen by the other. I deliberately leave a receiver that was never set alone. Today that fails at the call, and the header comment already says the receiver must be set first; guarding it is not what this work is about.

On the script side, I add a check after the three branches: if typeof txt is not 'string', txt becomes ''. This covers the undefined case from missing APIs and any oddity in the old document.selection path. The Java null check stays as well, because getText is a public bridge method and can be called with null from other scripts or from tests. The two checks do not conflict: a real string passes both unchanged.

Two examples. Say the user has selected "Hello" and getSelectedText runs on a modern WebView. Today the script calls getText("Hello") on the bridge thread, and the receiver gets "Hello" on that thread. With the change, getText sees that it is not on the main looper, posts, and the receiver gets "Hello" on the main thread shortly after. Now take a page where no selection API exists. Today txt is undefined and the receiver gets whatever the bridge makes of it, probably null. Afterwards the script sends '', and the receiver gets "" on the main thread.

The comments need to follow. The file header says the receiver must be set before the script runs because getText calls it directly. It now needs to describe the hop to the main thread and the always-string guarantee. The comment above js says txt is still passed as undefined, which becomes false. The comment in getSelectedText explains the null callback by saying the text comes back through getText. I extend it to say getText forwards on the main thread. The imports gain Handler and Looper next to Build.

Callers see two differences, and both are what is wanted. Receivers are now called on the main thread, asynchronously when the script triggers them. They get "" instead of a missing value when nothing could be read. A receiver that relied on running on the bridge thread, or on telling null apart from an empty selection, would notice. Nothing in how the dialog code uses the class suggests either. The public names SetWebViewTextSelection, getSelectedText, WebAppInterface and getText keep their signatures, and the JSInterface name stays.

A test should pin down three things. Calling getText with a string on the main thread reaches the receiver synchronously with that exact string. Calling getText(null) reaches it with "". Calling getText from a background thread does not call the receiver on that thread; once the main looper is idled, the receiver has been called on the main thread with the text. The script change could be checked by running getSelectedText on a page without any selection and confirming the receiver gets "".

@@ -2,13 +2,17 @@
  * Extends WebView so it can report the page's selected text. Every constructor runs addJS, which,
  * outside the layout editor, enables JavaScript and registers a bridge under the name JSInterface.
  * getSelectedText runs a script that reads the selection and calls JSInterface.getText. getText
- * forwards the text to the WebViewTextSelection receiver set through SetWebViewTextSelection. That
- * receiver must be set before the script runs, because getText calls it directly.
+ * runs on the WebView's bridge thread, so it hands the text to the main thread before forwarding
+ * it to the WebViewTextSelection receiver set through SetWebViewTextSelection. The receiver always
+ * gets a string, empty when nothing is selected. It is read when the text is delivered, so it must
+ * be set before that happens.
  */
 package com.galvino.android.muzigridplayer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -58,8 +62,8 @@
 
 	/**
 	 * The script tries window.getSelection, then document.getSelection, then the older
-	 * document.selection range. If none exists, txt stays undefined and is still passed to
-	 * getText.
+	 * document.selection range. If none exists, or the result is not a string, txt becomes an
+	 * empty string before it is passed to getText.
 	 */
 	String js = "(function getSelectedText() {" +
 			"var txt;" +
@@ -70,33 +74,62 @@
 			"} else if (window.document.selection) {" +
 			"txt = window.document.selection.createRange().text;" +
 			"}" +
+			"if (typeof txt !== 'string') {" +
+			"txt = '';" +
+			"}" +
 			"JSInterface.getText(txt);" +
 			"})()";
 
 	public class WebAppInterface
 	{
 		Context mContext;
-		WebViewTextSelection activity;
+		volatile WebViewTextSelection activity;
+		private final Handler mainHandler;
 
 		/** Instantiate the interface and set the context */
 		WebAppInterface(Context c) {
 			mContext = c;
+			mainHandler = new Handler(Looper.getMainLooper());
 		}
 
 		public void SetWebViewTextSelection(WebViewTextSelection activity) {
 			this.activity = activity;
 		}
 
+		/**
+		 * Called by the page script on the WebView's bridge thread. The text is forwarded on the
+		 * main thread, directly when already there and otherwise through a posted message, so the
+		 * receiver may touch views. A missing value is reported as an empty string.
+		 */
 		@JavascriptInterface
 		public void getText(String text)
 		{
-			activity.SetWebViewTextSelection(text);
+			final String selection = text == null ? "" : text;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				deliver(selection);
+			}
+			else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(selection);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the main thread and reads the receiver only now, so one set after the script
+		 * started but before the text arrived still gets it.
+		 */
+		private void deliver(String selection) {
+			activity.SetWebViewTextSelection(selection);
 		}
 	}
 	public void getSelectedText() {
 		// From KitKat on, evaluateJavascript runs the script without a navigation; older versions
 		// load it as a javascript: URL. The callback is null because the text comes back through
-		// getText.
+		// getText, which forwards it to the receiver on the main thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			evaluateJavascript("javascript:" + js, null);
 		}
